The interactive harness can only act on the app: type, click and back. When it is fed a script, nothing in that script can say what the phone should show, so a run passes as long as nothing throws. A line like "expect Sync now" just falls through to the usage hint. I want script lines that state what should be true at that point: a text is on the screen or is absent, which screen is on top, what the latest toast said, and which documents are synced. Checks that fail should be reported where they happen. The run should still read to the end and then fail, so the exit status means something.

Today the harness reads one line at a time from standard input, echoes it with "> ", hands it to act and then calls settle, which runs the looper, services and activity starts until nothing changes and then prints the screen. act understands three commands: "back", "type <hint>=<text>" and "click <text>". Anything else still goes through the same split and search. The line is split at the first space and then at the first '=', and find looks for the remainder on the screen. If nothing matches, it prints "(nothing on the screen shows ...)". If something matches, it prints the usage hint.

So the harness can drive the app but cannot judge it. main runs the test through JUnitCore and exits 1 only when the test fails, and the test fails only on an exception. A script that logs in, clicks "Sync now" and ends up on the wrong screen, or with no synced documents, still exits 0. The printed output is the only evidence, and someone has to read it. For a tool whose input is already a script, the missing piece is a way to write down what should hold and have the exit status reflect it.

Take the line "expect Sync now" under the present code. act splits it into "expect" and "Sync now", and the split at '=' leaves the single element "Sync now". If the button is there, find returns it. The command is neither "type" nor "click", so the usage hint "(say: type <hint>=<text>, click <text> or back)" is printed. If the button is missing, "(nothing on the screen shows "Sync now")" is printed. In both cases settle runs, the screen is printed again and the run goes on to pass.

I want a family of "expect" lines handled apart from act, because they look and never touch. "expect <text>" holds when find locates the text on the current screen. That is the same match click and type use: the hint for fields, the text for other text views, only visible views, and the dialog when one is showing. Reusing find and screen matters. A check then passes exactly when a following "click" with the same text would find something, which is what a script writer expects. "expect no <text>" is the negation, for things such as an error text that must not appear.

Three more checks cover what the harness already prints and a writer would want to pin down. "expect screen <name>" compares the top activity's simple class name, the same name print shows between the "==" markers. "expect toast <text>" compares the latest toast text. "expect document <path>" looks for a relative path among the synced files. That last one needs the list itself rather than its printed form. So I split documents into documentNames, which returns the list, and documents, which keeps returning its toString. The service line after each run then prints exactly as before, including [] for a missing folder.

Where the dispatch sits matters. I route lines that equal "expect" or start with "expect " in run, before act, and skip settle for them with continue. A check changes nothing, so settling would only print the same screen a second time. And if a check did run the looper, it could let queued work happen between the last action and the check, which is not what the line means. The echo of the line still comes first, so the output reads as the line followed by "(as expected)" or "(not as expected: ...)".

A failed check should not stop the run at once. A script often sets up state and then checks several things, and seeing every failure in one run beats fixing them one at a time. So each failure is printed where it happens and kept in a list, in input order. After the loop ends and the gateway is stopped, the test calls JUnit's fail with the count and every failed line. main prints failure traces, so the message shows up on standard error and the exit status becomes 1. I call fail after gateway.stop so a failing script still shuts the gateway down.

The same two inputs under the new lines: "expect Sync now" prints "(as expected)" when the button is visible. Otherwise it prints "(not as expected: nothing on the screen shows "Sync now")" and records that, so the run ends with "1 of the expected things did not hold:" followed by the line. "expect toast Done" with no toast shown so far records "no toast has been shown". If a toast with some other text was shown last, it records "the latest toast is" followed by that text in quotes.

Now the edge cases. A bare "expect" prints its own usage hint and counts as nothing, like an unmatched click. Only the first word picks the kind of check, and only when text follows it. So "expect screen" alone, or "expect toast" alone, looks for the word itself on the screen rather than failing to parse. The cost is that a plain text check for a string that starts with "no ", "screen ", "toast " or "document " is read as the keyed check. I accept that and say so in the method's comment, since those words are unlikely at the start of the app's own labels.

The toast check needs care. ShadowToast keeps every toast of the run, and print only ever reports the latest. I compare against getTextOfLatestToast, and only when shownToastCount is above zero, so an empty history gives a clear message rather than comparing against null. The check reads the latest toast of the whole run, not one shown since the previous line. A script that wants a fresh toast should check right after the action that raises it. I write that in a comment so nobody reads more into it.

The loop condition already stops reading when the stack is empty, so a check never runs against an empty stack. That makes top and screen safe inside it. Lines after the app ends are left unread, as they are today. I do not turn them into failures, because that would change what existing scripts with trailing lines do.

Other things have to follow. The class Javadoc lists the accepted lines, so it gains the expect forms and the fact that failed checks fail the run at the end. act's usage hint now mentions "expect <text>" so someone who mistypes learns it exists. The comment on the folder listing moves to documentNames and says the empty list prints as []. The static import of Assert.fail joins the existing static import. A new field holds the failed checks. Apart from the wording of act's usage hint, nothing that type, click, back or the printed screen do changes, and scripts without expect lines exit exactly as now.

To exercise this, a script should include one of each check that holds and confirm the exit status stays 0. It should then flip one, for example an "expect screen" naming the wrong activity, and confirm the run continues to the end, prints the mismatch inline, and exits 1 with the failed line in the trace. An "expect no" line for a text that is present should also be tried, to show that negation records the text it did find.

@@ -9,6 +9,7 @@
  */
 package com.selretro.filesync;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +64,10 @@
  * The start: FileSync on Robolectric's phone against the gateway stand-in (stubs/gateway: user demo, password
  * demo, serving stubs/documents). It does the host's part: it starts each activity and service the app asks for,
  * hands results back to the activity that asked, and prints what the screen shows. The user's actions come from
- * standard input, a line each: "type <hint of the field>=<text>", "click <text on the screen>" or "back".
+ * standard input, a line each: "type <hint of the field>=<text>", "click <text on the screen>" or "back". Lines
+ * starting with "expect" check the phone instead of acting on it: "expect <text>", "expect no <text>", "expect
+ * screen <activity>", "expect toast <text>" and "expect document <path>"; the run still reads to the end, and then
+ * fails, with a non-zero exit status, if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -111,6 +115,11 @@
      */
     private int toasts;
     private int notifications;
+    /**
+     * Checks from "expect" lines that did not hold, with what was found instead, in input order;
+     * the run fails at the end if there are any.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -148,10 +157,19 @@
                 continue;
             }
             System.out.println("> " + line);
+            if (line.trim().equals("expect") || line.trim().startsWith("expect ")) {
+                // A check only looks at the phone, so nothing needs settling or printing again.
+                check(line.trim());
+                continue;
+            }
             act(line.trim());
             settle();
         }
         gateway.stop();
+        // Failed checks are reported together once input is done, so one run shows all of them.
+        if (!failed.isEmpty()) {
+            fail(failed.size() + " of the expected things did not hold:\n" + String.join("\n", failed));
+        }
     }
 
     private Activity top() {
@@ -239,8 +257,12 @@
     }
 
     private String documents() {
+        return documentNames().toString();
+    }
+
+    private List<String> documentNames() {
         // Lists the phone's synced files as paths relative to the documents folder on external
-        // storage; a missing folder gives [].
+        // storage; a missing folder gives an empty list, which documents prints as [].
         File base = new File(Environment.getExternalStorageDirectory(), "causeway/documents");
         List<String> names = new ArrayList<>();
         if (base.isDirectory()) {
@@ -254,7 +276,7 @@
                 }
             }
         }
-        return names.toString();
+        return names;
     }
 
     private void print() {
@@ -382,7 +404,54 @@
             }
         } else {
             // Also reached by "type" on a view that is not a field, or by "type" without "=".
-            System.out.println("(say: type <hint>=<text>, click <text> or back)");
+            System.out.println("(say: type <hint>=<text>, click <text>, expect <text> or back)");
+        }
+    }
+
+    /**
+     * Checks one "expect" line against the phone without acting on it. "expect <text>" holds when a visible view
+     * shows the text or a field has it as hint, the same match click and type use, and "expect no <text>" when
+     * none does; "expect screen <name>" compares the top activity's simple class name, "expect toast <text>" the
+     * latest toast shown so far and "expect document <path>" looks for the path among the synced files on the
+     * phone. A check that does not hold is printed and kept for the end of the run.
+     */
+    private void check(String line) {
+        String what = line.substring("expect".length()).trim();
+        if (what.isEmpty()) {
+            System.out.println("(say: expect <text>, expect no <text>, expect screen <name>, expect toast <text>"
+                    + " or expect document <path>)");
+            return;
+        }
+        // Only the first word can name a kind of check, and only with text after it; so a text starting with
+        // "no ", "screen ", "toast " or "document " is read as that kind of check.
+        String[] parts = what.split(" ", 2);
+        String rest = parts.length == 2 ? parts[1].trim() : "";
+        boolean holds;
+        String seen;
+        if (parts[0].equals("screen") && !rest.isEmpty()) {
+            seen = "the screen is " + top().getClass().getSimpleName();
+            holds = top().getClass().getSimpleName().equals(rest);
+        } else if (parts[0].equals("toast") && !rest.isEmpty()) {
+            // The latest toast of the whole run counts, not only one shown since the previous line.
+            seen = ShadowToast.shownToastCount() == 0 ? "no toast has been shown"
+                    : "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            holds = ShadowToast.shownToastCount() > 0 && rest.equals(ShadowToast.getTextOfLatestToast());
+        } else if (parts[0].equals("document") && !rest.isEmpty()) {
+            List<String> names = documentNames();
+            seen = "documents on the phone: " + names;
+            holds = names.contains(rest);
+        } else if (parts[0].equals("no") && !rest.isEmpty()) {
+            holds = find(screen(), rest) == null;
+            seen = "the screen shows \"" + rest + "\"";
+        } else {
+            holds = find(screen(), what) != null;
+            seen = "nothing on the screen shows \"" + what + "\"";
+        }
+        if (holds) {
+            System.out.println("(as expected)");
+        } else {
+            System.out.println("(not as expected: " + seen + ")");
+            failed.add(line + ": " + seen);
         }
     }
 }
